The tab icons can only be drawn as outlines. The house, star and person look exactly the same whether their tab is selected or not. The only way to show the selected tab is through the tint color, which is weak when a selected and an unselected color are close.

A caller should be able to ask for a filled variant of an icon. In that variant the closed shapes are solid in the tint and keep the same size and outline. Existing callers that pass only the tab and the tint must keep getting today's outline drawing.

Today the painter takes a NavTab and a long tint and nothing else. In invoke it builds one shared Stroke of width scale * 2 and, for the house (ordinal 0) and the star (ordinal 6), draws the closed path once through f0.DrawingOps.g with that stroke and 52. The person (ordinal 7) draws its head as a stroked circle through f0.DrawingOps.b with the stroke and 104. It then draws the open shoulder path. Nothing in the class can vary the look per tab beyond the tint, so a selected house looks like an unselected house.

The file already shows how a solid shape is drawn. The play triangle in case 8 passes a null stroke and 60 to f0.DrawingOps.g. The dot in case 10 passes a null stroke and 120 to f0.DrawingOps.b. Those two patterns are all I need: the same calls with null and 60 fill a path, and with null and 120 fill a circle. I do not need any new drawing primitive.

I considered replacing the stroked draw with the fill when the icon is filled. That would shrink the shape, though. A stroke is centered on the edge, so the outlined house reaches half a stroke width beyond its points. At a canvas size of 48 the scale is 2 and the stroke is 4 wide, so it reaches 2 pixels beyond them, while a bare fill stops at the points. Switching between selected and unselected would then make the icon jump by that much on every side. Instead I fill first and then draw the same stroked outline on top. The filled variant has exactly the outer extent of the outline variant, and the rounded joins of the stroke still shape the corners. The same path object is passed to both calls, which is fine because drawing does not consume it.

The new setting is a boolean field named filled. The two-argument constructor stays and delegates with false, so every existing call site keeps compiling and draws exactly as before. A three-argument constructor takes the flag. Callers that want a selected look must pass it as the third constructor argument, so the field gets a doc comment saying which icons react to it.

I limit the fill to shapes where it reads well. The house fills its body, and because the door notch from x 9 to 15 down to y 20 is part of the outline, the door stays open. The star fills between its ten points. For the person only the head is filled. The shoulder path is drawn open, and filling it would implicitly close it from (20,21) back to (4,21), giving a slab at the bottom of the icon, so the shoulders stay outlined. The magnifier, screen, grids and gear stay as they are, since filling a ring or a framed rectangle would hide the lines and the handle inside it. The play triangle is already solid, so the flag changes nothing there.

One comment becomes false. Case 8 says it is the only path drawn with a null stroke. With the filled variant, the house and star paths are also drawn with a null stroke, although always beneath an outline. I reword it to say it is the only path drawn with a null stroke alone. The case 10 comment about the dot's null stroke and 120 stays true.

For example, take ordinal 6 with filled false: invoke makes one call, g(canvas, path, tint, stroke, 52), exactly as now. With filled true it makes g(canvas, path, tint, null, 60) and then the same stroked call, so the star is solid and its outer edge is unchanged. For ordinal 7 with filled true, b(canvas, tint, scale * 4, circleCenter, null, 120) runs before the stroked head, and the shoulder path is drawn the same as before. For ordinal 8, or any ordinal above 11, the flag has no effect.

A test should pin down that the two-argument constructor leaves filled false. It should check that ordinals 0, 6 and 7 issue one extra fill call, before the outline, only when filled is true. It should also check that every other ordinal issues the same calls with either value.

@@ -23,11 +23,22 @@
      * The same color is used for every stroke and fill in each icon.
      */
     public final long tint;
+    /**
+     * When true, the house, the star and the person's head are filled with tint beneath their
+     * outlines, so a selected tab can stand out from the others. The outline is still drawn on
+     * top, so the icon keeps its size. Other icons draw the same either way.
+     */
+    public final boolean filled;
 
     public TabIconPainter(NavTab kind, long tint) {
+        this(kind, tint, false);
+    }
+
+    public TabIconPainter(NavTab kind, long tint, boolean filled) {
         super(1);
         this.kind = kind;
         this.tint = tint;
+        this.filled = filled;
     }
 
     /**
@@ -90,6 +101,10 @@
                 }, true);
                 // The points run from the left eave (3,11) to the peak (12,4) and around the notch
                 // from x 9 to 15 down to y 20; closing adds the left wall back up to (3,11).
+                // When filled, the body is filled first; the notch stays open as the door.
+                if (filled) {
+                    f0.DrawingOps.g(canvas, path, tint, (androidx.compose.ui.graphics.drawscope.Stroke) null, 60);
+                }
                 f0.DrawingOps.g(canvas, path, tint, stroke, 52);
                 break;
             case 1:
@@ -185,13 +200,20 @@
                 }, true);
                 // The ten points alternate between outer tips and inner corners, starting at the
                 // top tip (12,3); closing joins (9.2,8.7) back to it.
+                if (filled) {
+                    f0.DrawingOps.g(canvas, path, tint, (androidx.compose.ui.graphics.drawscope.Stroke) null, 60);
+                }
                 f0.DrawingOps.g(canvas, path, tint, stroke, 52);
                 break;
             case 7:
                 // person: head and shoulders
                 long circleCenter = PlayerScreens.packFloats(scale * 12.0f, scale * 8.0f);
                 // The head has radius 4 at (12,8), so it ends at y 12, while the shoulder path
-                // starts at y 14.5 and leaves its bottom open.
+                // starts at y 14.5 and leaves its bottom open. When filled, only the head is
+                // filled; filling the open shoulders would close them along y 21.
+                if (filled) {
+                    f0.DrawingOps.b(canvas, tint, scale * 4.0f, circleCenter, (androidx.compose.ui.graphics.drawscope.Stroke) null, 120);
+                }
                 f0.DrawingOps.b(canvas, tint, scale * 4.0f, circleCenter, stroke, 104);
                 path = buildPath(scale, new float[] {
                     4.0f, 21.0f,
@@ -210,7 +232,8 @@
                     20.0f, 12.0f,
                     7.0f, 20.0f
                 }, true);
-                // This is the only path drawn with a null stroke, and it passes 60 instead of 52.
+                // This is the only path drawn with a null stroke alone, with no outline over it;
+                // like the fills of the filled house and star it passes 60 instead of 52.
                 f0.DrawingOps.g(canvas, path, tint, (androidx.compose.ui.graphics.drawscope.Stroke) null, 60);
                 break;
             case 9:
